The deal card misreads a deal's tracker progress in several cases. An unexpired deal with no tracker counts as completed, so it shows the 2x points headline and loses its own headline and bonus copy. A guest who stays more nights than the offer requires does not count as completed, and the progress label can be placed past the end of the bar. If a night count is missing, the card can print the word "null". Guests should see the completed message only when they have earned it, and progress only when it is known.

The card decides whether a tracker is completed by comparing two nullable values, `offerEarn2xPoints` and `numberOfNightsStayed`, with `==`. They come from `dealData?.tracker?.totalProgress` and `dealData?.tracker?.updateProgress`. When the tracker is missing, both are null, and in Kotlin null equals null. The comment above the condition says as much, so the behaviour is known, but it is wrong for the guest: a deal that tracks nothing is presented as a tracker that has been completed.

The cost is more than one wrong line of text. The completed branch puts the `n_360_earn_2x_points` string into `earn2xPointsTv` and sets `bonusInfoTv` to GONE. The deal's own `shortheadlineText` and `shortheadlineCopy` are read only in the other branch, so the guest never sees them. The end date check does not help here, because an ordinary running offer passes it.

Take a deal whose end date is in the future, whose tracker is null and whose short headline is "Save 20%". Today null equals null, so the card shows the 2x points string and hides the bonus copy. Then `df.format` receives null and throws, and the catch block hides the progress area. With the new condition there are no figures, `trackerFigures?.isCompleted == true` is false, and the card shows "Save 20%" and its bonus copy if it has one. The progress area stays hidden.

The same comparison fails in the other direction. Equality recognises 2 of 2 nights but not 3 of 2, so a guest who stays one night too many drops back to the promotional headline. The name `numberOfNightsStayed` suggests a plain count, and nothing in the condition keeps it from passing the total. Whether the backend caps it still has to be checked, but "at least as many as required" is the correct rule in either case.

The progress area has its own version of the problem. It becomes visible first, and the only thing that hides it again is an IllegalArgumentException. A null `trackerProgress` triggers that exception, but a null `totalProgress` does not: the string template simply renders it as "null". So a tracker with a known marker position and a missing total shows the guest the word "null" next to the bar.

The root cause is that the same figures are read twice under two different rules, once for the headline and once for the bar, and neither rule says what a missing figure means. I want to read them once and carry the result in a type that cannot be half filled. `TrackerFigures` holds two non-null floats, and `readTrackerFigures` returns null unless both counts are present. `isCompleted` then has no null case to get wrong.

The smaller fix would be a null check added to the existing condition. That repairs the deal without a tracker, but it leaves the "null" label, and the headline and the bar would still interpret the data separately. Since the headline code and the progress code both have to change, I prefer to split `init` along the same line: it picks the deal, reads the figures, and then calls one function each for elevation, offer texts, end date and progress.

The marker position stays outside `TrackerFigures` on purpose. Today the completed headline does not depend on `trackerProgress`, only on the two counts. If I required all three values, a completed 2 of 2 tracker without a marker position would lose its headline, which nobody wants. So `getMarkerBias` returns its own nullable result, and only `bindTrackerProgress` needs both.

I keep the `DecimalFormat` step as it is, including the US symbols that make the result safe for `toFloat`, so 0.666 still gives a bias of 0.67. What I add is a limit to the range from 0 to 1. A horizontal bias above 1 places the label beyond the end of the bar, and now that 3 of 2 counts as completed, the label should sit exactly at the end.

A second example shows both rules together: the offer is unexpired, the total is 2, the nights stayed are 3 and `trackerProgress` is 1.5. Today 2 does not equal 3, so the card shows the promotional headline, and the bias becomes 1.5. Under the new rules 3 is at least 2, so the card shows the 2x points string, and the bias becomes 1. The labels read 2 and 3 in both cases. Whether `trackerProgress` really exceeds 1 depends on how it is computed, which still has to be checked.

Exceptions need some care because the counts are now read earlier. The present `toFloat` calls on the counts sit inside the try block, so a count that failed to parse would only hide the progress area. If I read the counts at the top of `init` without protection, the same failure would break the whole card. `readTrackerFigures` therefore catches NumberFormatException and treats such a count as missing. The catch around the marker position stays, because `DecimalFormat` still rejects null.

The top padding rule has to move with the offer texts, since it depends on `ratesText` and `packageText`, which become locals of `bindOfferTexts`. Its condition and the 15dp value do not change. It can now apply to more cards, though: an unexpired deal without a tracker that has bonus copy but no headline used to take the completed branch, which set `ratesText`. Now it gets the padding, which is what the rule intends. The click listener is set after the padding instead of before it, and that order has no effect.

Nothing changes for code that creates the card. The carousel adapter calls `getInstance` with a hosting screen, an index and the first-card flag, and the component injects the fragment; neither depends on how `init` is divided. The `SetTextI18n` suppression moves to `bindTrackerProgress`, because the templated label texts are there now. The description at the top of the file also needs an update so that it matches the new steps.

Tests should fix the decision table for an unexpired offer: no tracker gives the deal's own texts, 1 of 2 gives them too, and 2 of 2 and 3 of 2 give the 2x points string with the bonus copy hidden. An expired 2 of 2 must keep the deal's own texts. For the progress area, a missing total, a missing stayed count and a missing marker position should each hide it, and a marker value of 1.5 should produce a bias of 1. A tracker with equal counts and no marker position should still show the completed headline.

@@ -1,8 +1,9 @@
 /*
  * Shows one deal tracker card in a deals carousel or list. The factory stores a position and a
  * hosting-screen key in the arguments, and init uses them to pick a deal from
- * DealsDataCentre.deals. init then fills in the headline, bonus copy, expiry date and progress
- * marker, and sets a root click listener. That listener creates a DealsProcessor the first time it
+ * DealsDataCentre.deals. init then reads the deal's tracker figures once, calls one bind function
+ * each for the elevation, the offer texts, the expiry date and the progress area, and sets a root
+ * click listener. That listener creates a DealsProcessor the first time it
  * runs and passes this fragment as the OnClickFallBack, whose handleOnClick opens
  * TrackerDealDetailsActivity. The binding is assigned only in init, so getCardView and
  * updateUIOnScroll depend on init having run first.
@@ -56,6 +57,16 @@
     private var dealData: DealsRepository.GlobalDeal? = null
     private var hostingScreen: String? = null
 
+    /**
+     * The two night counts of a tracker deal. An instance exists only when both counts are known,
+     * so a deal without a tracker can never look completed.
+     */
+    private class TrackerFigures(val nightsRequired: Float, val nightsStayed: Float) {
+        // A guest can stay longer than the offer requires, such as 3 of 2 nights.
+        val isCompleted: Boolean
+            get() = nightsStayed >= nightsRequired
+    }
+
     override fun getLayout(): Int {
         return R.layout.fragment_deals_tracker_card
     }
@@ -93,7 +104,6 @@
         )
     }
 
-    @SuppressLint("SetTextI18n")
     override fun init(binding: ViewDataBinding) {
         this.binding = binding as FragmentDealsTrackerCardBinding
         hostingScreen = arguments?.getString("deals_hosting_screen")
@@ -107,6 +117,33 @@
             }
         }
 
+        val trackerFigures = readTrackerFigures()
+        bindCardElevation()
+        bindOfferTexts(trackerFigures)
+        bindOfferEndDate()
+        bindTrackerProgress(trackerFigures)
+        setUpClickListener()
+    }
+
+    /**
+     * Returns null when the deal has no tracker or one of its two night counts is missing.
+     */
+    private fun readTrackerFigures(): TrackerFigures? {
+        return try {
+            val nightsRequired = dealData?.tracker?.totalProgress?.toFloat()
+            val nightsStayed = dealData?.tracker?.updateProgress?.toFloat()
+            if (nightsRequired != null && nightsStayed != null) {
+                TrackerFigures(nightsRequired, nightsStayed)
+            } else {
+                null
+            }
+        } catch (e: NumberFormatException) {
+            // A count that cannot be read as a number is treated like a missing one.
+            null
+        }
+    }
+
+    private fun bindCardElevation() {
         // equals with ignoreCase returns false for a null hostingScreen, so a missing key takes
         // the flat branch.
         if (hostingScreen.equals("see_all_deals", true) ||
@@ -118,19 +155,19 @@
         } else {
             binding.cardviewDealsContentLl.cardElevation = 0F
         }
-
-        val offerEarn2xPoints = dealData?.tracker?.totalProgress
-        val numberOfNightsStayed = dealData?.tracker?.updateProgress
+    }
+
+    private fun bindOfferTexts(trackerFigures: TrackerFigures?) {
         val currentDate = getCurrentDate()
         val endDate = convertOlsonDateToDate(dealData?.promotionResponse?.endDate ?: "")
         // Whether the headline and the bonus info end up shown; used for the top padding below
         var ratesText = false
         var packageText = false
 
-        // This is the completed-tracker case: an unexpired offer whose update progress equals its
-        // total, such as 2 of 2 nights. If the tracker is missing, both values are null and also
-        // count as equal.
-        if (endDate != null && endDate > currentDate && offerEarn2xPoints == numberOfNightsStayed) {
+        // This is the completed-tracker case: an unexpired offer whose nights stayed have reached
+        // the nights required, such as 2 of 2 or 3 of 2. A deal without tracker figures is never
+        // completed and shows its own texts.
+        if (endDate != null && endDate > currentDate && trackerFigures?.isCompleted == true) {
             setHtmlToTextView(
                 binding.earn2xPointsTv,
                 WHRLocalization.getString(R.string.n_360_earn_2x_points)
@@ -168,6 +205,23 @@
             }
         }
 
+        // Applies only when the headline is hidden and the bonus copy is shown. In that case the
+        // top padding becomes 15dp converted to pixels and the other sides keep their values. The
+        // completed branch never sets packageText, so it never reaches this.
+        if (!ratesText && packageText) {
+            val heightInDp = 15f
+            val context = binding.dealsContentLl.context
+            val heightInPixels = dpToPx(context, heightInDp).toInt()
+            binding.dealsContentLl.setPadding(
+                binding.dealsContentLl.paddingLeft,
+                heightInPixels,
+                binding.dealsContentLl.paddingRight,
+                binding.dealsContentLl.paddingBottom
+            )
+        }
+    }
+
+    private fun bindOfferEndDate() {
         if (dealData?.promotionResponse?.endDate.isNullOrEmpty()) {
             binding.offerEndDateTv.visibility = View.GONE
         } else {
@@ -194,44 +248,42 @@
                 binding.offerEndDateTv.visibility = View.GONE
             }
         }
-        try {
-            binding.trackerProgressContainerCl.visibility = View.VISIBLE
-            // Locale.US symbols keep a period as the decimal separator, so toFloat can parse the
-            // result; "#.##" rounds 0.666 to "0.67".
-            val df = DecimalFormat("#.##", DecimalFormatSymbols(Locale.US))
-            val param: ConstraintLayout.LayoutParams = binding.updateProgressTv.layoutParams
-                as ConstraintLayout.LayoutParams
-            // DecimalFormat throws IllegalArgumentException for a null value, so a missing
-            // trackerProgress goes to the catch block and hides the whole progress area. The value
-            // is used as the label's horizontal bias, where 0 to 1 runs from the start of the bar
-            // to its end.
-            val value = df.format(dealData?.tracker?.trackerProgress).toFloat()
-            param.horizontalBias = value
-            binding.updateProgressTv.layoutParams = param
-            val totalProgress: Float? = dealData?.tracker?.totalProgress?.toFloat()
-            val trackerProgress: Float? = dealData?.tracker?.updateProgress?.toFloat()
-            // toInt drops the fraction, so 3.9 shows as 3; a null total appears as the text
-            // "null".
-            binding.totalProgressTv.text = "${totalProgress?.toInt()}"
-            binding.updateProgressTv.text = "${trackerProgress?.toInt()}"
+    }
+
+    /**
+     * Shows the progress area only when both night counts and the marker position are known.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindTrackerProgress(trackerFigures: TrackerFigures?) {
+        val markerBias = getMarkerBias()
+        if (trackerFigures == null || markerBias == null) {
+            binding.trackerProgressContainerCl.visibility = View.GONE
+            return
+        }
+        binding.trackerProgressContainerCl.visibility = View.VISIBLE
+        val param: ConstraintLayout.LayoutParams = binding.updateProgressTv.layoutParams
+            as ConstraintLayout.LayoutParams
+        param.horizontalBias = markerBias
+        binding.updateProgressTv.layoutParams = param
+        // toInt drops the fraction, so 3.9 shows as 3.
+        binding.totalProgressTv.text = "${trackerFigures.nightsRequired.toInt()}"
+        binding.updateProgressTv.text = "${trackerFigures.nightsStayed.toInt()}"
+    }
+
+    /**
+     * Returns the progress label's horizontal bias, where 0 to 1 runs from the start of the bar to
+     * its end, or null when the deal has no trackerProgress.
+     */
+    private fun getMarkerBias(): Float? {
+        // Locale.US symbols keep a period as the decimal separator, so toFloat can parse the
+        // result; "#.##" rounds 0.666 to "0.67".
+        val df = DecimalFormat("#.##", DecimalFormatSymbols(Locale.US))
+        return try {
+            // The limit keeps the label on the bar when more nights are stayed than required.
+            df.format(dealData?.tracker?.trackerProgress).toFloat().coerceIn(0F, 1F)
         } catch (e: IllegalArgumentException) {
-            binding.trackerProgressContainerCl.visibility = View.GONE
-        }
-
-        setUpClickListener()
-        // Applies only when the headline is hidden and the bonus copy is shown. In that case the
-        // top padding becomes 15dp converted to pixels and the other sides keep their values. The
-        // completed branch never sets packageText, so it never reaches this.
-        if (!ratesText && packageText) {
-            val heightInDp = 15f
-            val context = binding.dealsContentLl.context
-            val heightInPixels = dpToPx(context, heightInDp).toInt()
-            binding.dealsContentLl.setPadding(
-                binding.dealsContentLl.paddingLeft,
-                heightInPixels,
-                binding.dealsContentLl.paddingRight,
-                binding.dealsContentLl.paddingBottom
-            )
+            // DecimalFormat throws this for a null value.
+            null
         }
     }
 
